The carousel fallback recovers only when the error it receives is itself a RxNonExistingCarouselException. If that exception arrives as the cause of another error, for example inside a RuntimeException, the fallback rethrows it and the user gets a failure instead of the next available carousel. A wrapped missing-carousel error should be recovered like a bare one, for every selector. Unrelated errors must still be rethrown unchanged.

Each branch of the `when (selector)` in `call` repeats the same test: if `error` is a `RxNonExistingCarouselException`, it asks `service` for the next available carousel, otherwise it throws `error`. That test looks only at the outermost throwable. RxJava wraps a checked exception in a `RuntimeException` when it goes through `Exceptions.propagate`, and intermediate code may also wrap what it catches. In either case the missing carousel is still the reason for the failure, but it sits in `cause`, where none of the five branches looks. Whether any present source wraps this exception still has to be checked, but the gap itself is plain from the conditions.

The decision to recover does not depend on the selector, so I want to make it once, before the `when`. The selector then decides only how the next carousel is mapped. Keeping the five nested `when (error)` blocks and widening each condition would also work, but the same rule would stay in five copies that can drift apart. I prefer a small private extension on `Throwable` that walks the cause chain, because the rule concerns only the error and needs nothing from the class.

Take selector 0, which is what `CarouselTransitionMapper` passes through `onErrorResumeNext`. With a `RuntimeException` whose cause is a `RxNonExistingCarouselException`, the present code reaches `else -> throw error`, so the `RuntimeException` is thrown again. With the new check, the same input leads to `internalGetNextAvailableCarousel(...)` mapped with `CarouselTransitionResultMapper`, exactly as a bare `RxNonExistingCarouselException` does today. An `IllegalStateException` with no cause is thrown as the same instance both before and after.

The chain can be longer than one level, so I follow `cause` until it is null. A chain can also loop, when two throwables name each other as cause, and a naive walk would then never end. Remembering the throwables already visited and stopping at the first repeat settles that. When nothing in the chain matches, I throw the error that was passed in and not its innermost cause, so that subscribers keep the type and stack trace they receive now. The KDoc on `call` says that everything except a `RxNonExistingCarouselException` is rethrown. This stops being true for wrapped ones, so its wording has to change too.

Tests should pin down a bare, a singly wrapped and a doubly wrapped `RxNonExistingCarouselException`, each for selectors 0 to 3 and for one other value, since the final `else` maps to the carousel number. They should also check that an unrelated error, with and without an unrelated cause, comes out as the same instance and that `service` is not called. A last case with a looping cause chain should show that the call finishes by throwing the original error.

@@ -6,6 +6,15 @@
 import pch.apps.pchsweeps.persistence.carousel.exception.RxNonExistingCarouselException
 import rx.Single
 import rx.functions.Func1
+
+// True when this error, or any error in its cause chain, reports a missing carousel.
+private fun Throwable.isCausedByMissingCarousel(): Boolean {
+    // Stops at the first repeated error, since a cause chain may loop.
+    val visited = hashSetOf<Throwable>()
+    return generateSequence(this) { it.cause }
+            .takeWhile { visited.add(it) }
+            .any { it is RxNonExistingCarouselException }
+}
 
 // Falls back to the next available carousel when the carousel does not exist; any other error is rethrown.
 internal class NonExistingCarouselFallback(
@@ -16,36 +25,22 @@
         private val selector: Int
 ) : Func1<Throwable, Single<*>> {
     /**
-     * Every branch rethrows errors that are not RxNonExistingCarouselException. Only the
-     * missing-carousel case is recovered, by picking the next available carousel.
+     * Rethrows every error that has no RxNonExistingCarouselException in its cause chain. Only the
+     * missing-carousel case, bare or wrapped, is recovered, by picking the next available carousel.
      */
     override fun call(error: Throwable): Single<*> {
+        if (!error.isCausedByMissingCarousel()) throw error
         return when (selector) {
             // Turns the next carousel into its transition.
-            0 -> when (error) {
-                is RxNonExistingCarouselException -> service.internalGetNextAvailableCarousel(userCredentials, userTypePermission, appLoadManager).map(CarouselTransitionResultMapper)
-                else -> throw error
-            }
+            0 -> service.internalGetNextAvailableCarousel(userCredentials, userTypePermission, appLoadManager).map(CarouselTransitionResultMapper)
             // Returns the next carousel result unchanged.
-            1 -> when (error) {
-                is RxNonExistingCarouselException -> service.internalGetNextAvailableCarousel(userCredentials, userTypePermission, appLoadManager)
-                else -> throw error
-            }
+            1 -> service.internalGetNextAvailableCarousel(userCredentials, userTypePermission, appLoadManager)
             // Finds the next chest of the next carousel.
-            2 -> when (error) {
-                is RxNonExistingCarouselException -> service.internalGetNextAvailableCarousel(userCredentials, userTypePermission, appLoadManager).flatMap(CarouselNextChestResultMapper(service, userCredentials, userTypePermission, appLoadManager))
-                else -> throw error
-            }
+            2 -> service.internalGetNextAvailableCarousel(userCredentials, userTypePermission, appLoadManager).flatMap(CarouselNextChestResultMapper(service, userCredentials, userTypePermission, appLoadManager))
             // Maps the next carousel to its path name. Any other selector maps it to its carousel
             // number.
-            3 -> when (error) {
-                is RxNonExistingCarouselException -> service.internalGetNextAvailableCarousel(userCredentials, userTypePermission, appLoadManager).map(CarouselPathNameResultMapper)
-                else -> throw error
-            }
-            else -> when (error) {
-                is RxNonExistingCarouselException -> service.internalGetNextAvailableCarousel(userCredentials, userTypePermission, appLoadManager).map(CarouselNumberResultMapper)
-                else -> throw error
-            }
+            3 -> service.internalGetNextAvailableCarousel(userCredentials, userTypePermission, appLoadManager).map(CarouselPathNameResultMapper)
+            else -> service.internalGetNextAvailableCarousel(userCredentials, userTypePermission, appLoadManager).map(CarouselNumberResultMapper)
         }
     }
 }
